Every test starts from the same parameter row: waiter mode "1", dish type mode "0", language "cn", and the other columns at fixed values. The only thing a test can choose is the server port. A test of another language or another waiter mode would have to rewrite the row in the database after the fact. Nor is there a simple way to read back what the app itself saved to that row.

The device setup should let a test set chosen columns of the row to its own values. A misspelt column name should fail loudly. Tests should also be able to read the current row back for asserting.

Today `prepare(Context, int)` deletes the old app folder content and adds the external dir. It sets the ANDROID_ID, opens the database through `OrderDatabaseHelper`, and empties `I_lParameter`. Then it inserts one row built from literals: `sPDAID` "001", `sPassword` "20110101", `sServerIP` "127.0.0.1", `iServerPort` from the argument, `iSN` "1", `sPara3` to `sPara8` as a single space, `sDishTypeMode` "0", `sWaiterMode` "1" and `sLanguage` "cn". After that it resets the static state of the app.

The port is the only knob. The test suite uses it in two ways: one test passes 9, a port nothing listens on, and the settings test passes the port the stand-in server was started on. Any other column is fixed.

The columns are settings the app probably reads at startup. The language and the two mode columns most likely switch visible behaviour. Right now a test that wants the English texts or the other waiter mode has two choices. It can open the database a second time and update the row after `prepare`, which repeats the helper name, the version and the table name in the test. Or it can change the shared literals, which moves every other test with it.

I want an overload of `prepare` that takes a map from column name to value, with the two-argument form delegating to it with an empty map. Every existing caller keeps its exact row.

I considered adding one parameter per interesting column, such as language and waiter mode. Each new setting would then widen the signature again, and callers would have to pass defaults they don't care about. A map names only what differs from the standard row, and that is what a reader of the test wants to see.

I also considered a separate method that updates the row after `prepare`. That splits one device state into two calls, and a test could forget the second. With the map, the row is written once, in the same insert as today.

To make the overrides checkable, the standard row moves into a small private method, `defaultParameters(int serverPort)`. It returns a `LinkedHashMap` with the same columns and values as the current literals, in the same order, including the port as text. The comment about the port being stored as text moves there with it. The six `sPara` columns keep their loop, now filling the map.

`prepare` copies that map and then applies the caller's entries over it. If an entry names a column the standard row does not contain, `prepare` throws an `IllegalArgumentException` naming that column. This check runs at the very top, before any file in the app folder is deleted or the database is touched. A mistaken call then leaves the device exactly as it found it.

The reason for the check is that a misspelt key like "sLangauge" would otherwise fail one of two ways. The insert might reject it, and only after the folder was already cleared. Or, if the table happens to have such a column, the test would silently run with the default "cn" and pass for the wrong reason.

Nulls are an edge case worth allowing. A value of null in the map becomes `putNull` on the `ContentValues`, so a test can see how the app copes with a missing setting. Collections such as `HashMap` and `Collections.singletonMap` accept null values, so callers can express that. Every other value goes through `values.put` as a string, as every value in the row does today.

The overrides may also replace `iServerPort` or `sServerIP`. I let them, because the map is applied after the defaults and there is no reason to forbid pointing the device elsewhere. The port argument still fills the default, so the usual case needs no entry.

For reading back, I add `parameters()`. It opens the database the same way `orderLines` does, with the application from `RuntimeEnvironment`, the name "ylhtzn.db" and version 23. It selects everything from `I_lParameter` and returns the columns as a `LinkedHashMap` of strings.

The row is meant to be single. `prepare` deletes all rows before its insert for exactly that reason. So `parameters()` throws an `AssertionError` if the table holds anything other than one row, and closes the cursor and database first. A test that compares settings against a stale duplicate row would otherwise read whichever row came first.

The return includes every column the table has, which probably includes `_id`. I copy the values out and close everything before returning, following `orderLines`, so the caller holds no open database.

Take `prepare(context, 9)` as an example. Today and afterwards, the inserted row is the same: `iServerPort` "9", `sLanguage` "cn", `sWaiterMode` "1", `sPara3` " ". Not even the order in which the `ContentValues` are filled differs, and the insert does not depend on that order.

Now take `prepare(context, 20014, Collections.singletonMap("sLanguage", "en"))`. That call has no counterpart today. Afterwards it inserts the same row except that `sLanguage` is "en", and `parameters().get("sLanguage")` returns "en" straight after.

With the key "sLangauge", it throws `IllegalArgumentException("not a column of the parameter row: sLangauge")`. The old files in the folder are still there.

The class comment says the row has "the server setting pointed at this machine". That stays true by default, but I extend it to mention that a test may set columns of its own, so the comment does not promise a fixed row.

Imports: the file already imports some classes and names others in full. The new code uses `Map` and `LinkedHashMap` often enough that importing them reads better, so I add both to the imports. I name `java.util.Collections` in full in the one place it is needed, as the file already does for `singletonList`.

Tests worth writing with this include a check that `prepare` with no overrides leaves `parameters()` equal to the standard values. Another check is that an override shows up in `parameters()` while the other columns keep their defaults. An unknown key should throw and leave a marker file in the folder untouched. A null override should read back as null.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -14,15 +16,55 @@
 /**
  * What a device has before the app starts: external storage with an empty app folder, an
  * ANDROID_ID, and the parameter row,
- * with the server setting pointed at this machine.
+ * with the server setting pointed at this machine and any column a test chooses set to its own
+ * value.
  */
 final class TestDevice {
     static final File FOLDER = new File("/sdcard/ylht");
 
+    /**
+     * The parameter row as prepare writes it when a test asks for nothing else. The order is the
+     * order in which the columns are put into the insert.
+     */
+    private static Map<String, String> defaultParameters(int serverPort) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("sPDAID", "001");
+        row.put("sPassword", "20110101");
+        row.put("sServerIP", "127.0.0.1");
+        // The port is stored as text, like every other value in this row.
+        row.put("iServerPort", String.valueOf(serverPort));
+        row.put("iSN", "1");
+        for (String column : new String[] {"sPara3", "sPara4", "sPara5", "sPara6", "sPara7", "sPara8"}) {
+            row.put(column, " ");
+        }
+        row.put("sDishTypeMode", "0");
+        row.put("sWaiterMode", "1");
+        row.put("sLanguage", "cn");
+        return row;
+    }
+
     private TestDevice() {
     }
 
     static void prepare(Context context, int serverPort) {
+        prepare(context, serverPort, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like prepare(context, serverPort), but with some columns of the parameter row set to other
+     * values, for example sLanguage to "en" or sWaiterMode to "0". The entries are applied after
+     * the defaults, so they may also replace sServerIP or iServerPort. A value of null leaves the
+     * column NULL. A column that the row does not have fails before anything on the device is
+     * touched, so a misspelt name cannot pass unnoticed as the default.
+     */
+    static void prepare(Context context, int serverPort, Map<String, String> parameters) {
+        Map<String, String> row = defaultParameters(serverPort);
+        for (Map.Entry<String, String> column : parameters.entrySet()) {
+            if (!row.containsKey(column.getKey())) {
+                throw new IllegalArgumentException("not a column of the parameter row: " + column.getKey());
+            }
+            row.put(column.getKey(), column.getValue());
+        }
         // listFiles returns null when the folder does not exist yet. Only the files directly
         // inside are deleted; a folder that still has content is left, because File.delete fails
         // on it.
@@ -42,18 +84,13 @@
         // All rows are deleted first so that exactly one parameter row is left after the insert.
         db.delete("I_lParameter", null, null);
         ContentValues values = new ContentValues();
-        values.put("sPDAID", "001");
-        values.put("sPassword", "20110101");
-        values.put("sServerIP", "127.0.0.1");
-        // The port is stored as text, like every other value in this row.
-        values.put("iServerPort", String.valueOf(serverPort));
-        values.put("iSN", "1");
-        for (String column : new String[] {"sPara3", "sPara4", "sPara5", "sPara6", "sPara7", "sPara8"}) {
-            values.put(column, " ");
-        }
-        values.put("sDishTypeMode", "0");
-        values.put("sWaiterMode", "1");
-        values.put("sLanguage", "cn");
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            if (column.getValue() == null) {
+                values.putNull(column.getKey());
+            } else {
+                values.put(column.getKey(), column.getValue());
+            }
+        }
         db.insert("I_lParameter", "_id", values);
         db.close();
         // a new process: no table list open yet, no sold-out or unavailable lists received
@@ -148,6 +185,29 @@
         return copy;
     }
 
+    /**
+     * The parameter row as it stands in the database now, column by column as text. Fails if the
+     * table holds anything but exactly one row, since prepare leaves exactly one.
+     */
+    static Map<String, String> parameters() {
+        SQLiteDatabase db = new OrderDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication(), "ylhtzn.db", null, 23).getReadableDatabase();
+        android.database.Cursor c = db.rawQuery("select * from I_lParameter", null);
+        int count = c.getCount();
+        Map<String, String> row = new LinkedHashMap<>();
+        if (count == 1) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        c.close();
+        db.close();
+        if (count != 1) {
+            throw new AssertionError("expected one parameter row, found " + count);
+        }
+        return row;
+    }
+
     /** The message of the newest alert dialog. */
     static String lastMessage() {
         CharSequence m = org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage();
